The metadata tests are two long methods that each check many unrelated things, so the first failing assertion hides everything after it. Several behaviours they describe are also never checked. One comment says enhancing a copy leaves the cached metadata alone, but nothing asserts that. The unknown-entity message is only checked on the master data source. The mysql data source is only checked for which entity names exist, not for what their metadata contains. The tests should be split into focused cases that each report on their own, and these gaps should be covered.

The first test reads the metadata of `t_order`, `t_order_item`, `t_customer`, `t_dict`, `t_invoice`, `t_dept`, `dept_emp` and `t_pair_key` in one method. It checks identifiers, column types, links, inverses, id generators, bidirectional collections, the composite-key null result and the unknown-entity exception. The second test mixes subclass lookup, metadata enhancement, the subclass.xml loading log and the mysql data source. If `t_order`'s link to `t_invoice` broke, the method would stop at that line. Nobody would learn whether the generator kinds or the unknown-entity message still work. That is the main weakness, and it grows with every case added to these methods.

I want to split along the topics the comments already mark. The first test keeps the identifier and column checks of `t_order`. A second test takes the links, inverses and inverse ids of `t_order`, plus the one-to-many association from `t_order_item` back to `t_order`. A third gathers every id generator kind in one place. It now checks `ID_AUTO` and `ID_GUID` there too, beside the sequence, assigned and foreign cases. The `ID_AUTO` check also stays in the first test, so no check is lost. A fourth covers the bidirectional `t_dept`/`dept_emp` mapping and the composite key. A fifth covers the unknown entity. The old second test becomes two: one for subclass lookup and enhancement, and one for subclass.xml loading and the mysql data source. Only that last one needs the `CapturedOutput` parameter.

A simpler option would be to add the missing asserts to the end of the existing methods. But then some new checks would sit behind more than twenty others, which makes the existing problem worse. Renaming or splitting JUnit methods has no effect on other code, because nothing calls test methods by name.

The first gap is the enhancement comment: "Enhancement changes only the copy passed in; the cached metadata stays as it was." Today the test enhances `getMetaMapItemByKey("t_order_item").copy()` with `t_item_card` and checks that the copy gains an inverse id `f_customer_id`. It also enhances a copy of `t_dict` with `t_order_item` and checks that the copy gains the subclass `t_item_gift`. It never reads the cached entries again. If `copy()` shared its maps with the cached object, both asserts would still pass while the cache was quietly changed for every later caller. After the split, the test asks the service for both entities again. It expects `getInverseid().get("f_customer_id")` on the cached `t_order_item` to be null, and `getSubclasses().get("t_item_gift")` on the cached `t_dict` to be null.

One assumption needs checking when this runs. The existing comment says the inverse id is merged in from `t_item_card`, which probably means the plain `t_order_item` mapping has no `f_customer_id` inverse of its own. If it did, that null check would be wrong and would have to test a key that only the enhancement brings in. I also assume `getSubclasses()` on the cached `t_dict` gives an empty map rather than null. Since enhancement puts entries into it on the copy, that is probably so.

The second gap is the exception message. Its comment says the message names both the data source and the entity in square brackets. With the master source the message must contain `[master]` and `[t_unknown]`, and that stays. No case shows the data source part actually follows the active source. It could just as well be a constant. The new unknown-entity test makes the same call inside `DynamicDataSource.withDataSource("mysql", ...)` and expects `[mysql]` and `[t_unknown]`.

The lambda there has to be a block, since it holds an `assertThrows` and an `assertTrue`. Because it returns nothing, it still fits the same kind of callback the file already passes to `withDataSource`.

JUnit does not guarantee the order of test methods. So this test cannot rely on the subclass test having called `loadAllMetaData()` first. It calls `metaDataService.loadAllMetaData()` itself before switching to mysql. Without that call, asking for metadata on mysql might fail for the wrong reason.

The third gap is the mysql data source. Its comment says all data sources share the mappings. Today the test only checks that `MetaDataService.getMetaMap().keySet()` on mysql contains the six entity names. If metadata were built for mysql but with empty columns or the wrong generator, that check would still pass. Inside the same `withDataSource` block, I read `t_order` and expect the same values the master source gives. The generator should be `ID_AUTO`, `f_amount` should be `COL_DECIMAL`, and `f_customer_id` should map to `t_customer` in `getInverses()`. This turns the single-line lambda into a block, and I keep the original `containsAll` check as its first statement.

The fourth point is loading subclass.xml. Today the test builds a `DynamicDataSourceConfig` with modules `order` and `no_module`, calls `loadSubclassMap()` on a new `MetaDataService`, and checks the log line for `no_module`. The comment says the missing file "does not stop loading", but only the log is checked. I add two checks. First, the captured output must not contain `order/模块下无subclass.xml文件`. That string is not part of the `no_module/` line, because `no_module/` ends in `module/` and not `order/`. Second, after the reload `MetaDataService.getEntityLiftValueByKey("t_item_gift")` must still give `t_order_item`, which shows the `order` module's subclasses were loaded next to the missing one. The negative check needs `assertFalse`, so I add that static import next to the other assertions.

Two examples show the effect. Today a missing entity looked up while mysql is active is never exercised. Afterwards it must throw a `ServiceException` whose message contains `[mysql]` and `[t_unknown]`; a message still naming `[master]` would fail only the unknown-entity test. Today a `copy()` that shared its inverse-id map with the cache would pass every check. Afterwards the copy still shows column `f_customer_id` for that key, but the cached `t_order_item` must give null for it, so the sharing is caught.

Nothing outside this test class changes, and no existing assertion is removed or loosened. Every check either moves into a narrower method unchanged or sits next to a new one. The comments about data-source-specific metadata, the one-to-many key column and the composite key keep their meaning in the methods they move to. The enhancement comment is now actually backed by an assertion.

@@ -1,6 +1,7 @@
 package com.af.v4.system.common.jpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,11 @@
         assertEquals("version", order.getVerName());
         assertEquals(ColumnTypeEnum.COL_DECIMAL, order.getColumns().get("f_amount").type);
         assertEquals(ColumnTypeEnum.COL_STRING, order.getColumns().get("f_name").type);
+    }
+
+    @Test
+    void linksInversesAndAssociations() {
+        MetaData order = metaDataService.getMetaMapItemByKey("t_order");
         // Each link maps a property name to the linked entity's name, held in col.
         assertEquals("t_order_item", order.getLinks().get("items").col);
         assertEquals("t_invoice", order.getLinks().get("invoice").col);
@@ -56,16 +62,25 @@
         assertEquals(ColumnTypeEnum.COL_LONG, order.getInverseid().get("f_customer_id").type);
 
         MetaData item = metaDataService.getMetaMapItemByKey("t_order_item");
-        assertEquals(IDTypeEnum.ID_GUID, item.getIdGenerator());
         // 一对多集合：子实体关联到父实体的外键是集合的 <key column>
         assertEquals("f_order_id", item.getAssociations().get("t_order").col);
+    }
+
+    @Test
+    void idGeneratorsOfEachEntity() {
+        // Every id generator kind used in the mappings is recognised.
+        assertEquals(IDTypeEnum.ID_AUTO, metaDataService.getMetaMapItemByKey("t_order").getIdGenerator());
+        assertEquals(IDTypeEnum.ID_GUID, metaDataService.getMetaMapItemByKey("t_order_item").getIdGenerator());
 
         MetaData customer = metaDataService.getMetaMapItemByKey("t_customer");
         assertEquals(IDTypeEnum.ID_SEQ, customer.getIdGenerator());
         assertEquals("t_customer_seq", customer.getSequence());
         assertEquals(IDTypeEnum.ID_ASSIGNED, metaDataService.getMetaMapItemByKey("t_dict").getIdGenerator());
         assertEquals(IDTypeEnum.ID_FOREIGNER, metaDataService.getMetaMapItemByKey("t_invoice").getIdGenerator());
+    }
 
+    @Test
+    void bidirectionalAndCompositeKeyMappings() {
         // 双向一对多/多对一；联合主键不处理
         assertEquals("dept_emp", metaDataService.getMetaMapItemByKey("t_dept").getLinks().get("emps").col);
         MetaData emp = metaDataService.getMetaMapItemByKey("dept_emp");
@@ -74,15 +89,26 @@
         // An entity with a composite key gets no metadata and yields null, while an unknown entity
         // name throws.
         assertNull(metaDataService.getMetaMapItemByKey("t_pair_key"));
+    }
 
+    @Test
+    void unknownEntityNamesTheCurrentDataSource() {
         ServiceException unknown = assertThrows(ServiceException.class,
                 () -> metaDataService.getMetaMapItemByKey("t_unknown"));
         // The message names both the data source and the entity in square brackets.
         assertTrue(unknown.getMessage().contains("[master]") && unknown.getMessage().contains("[t_unknown]"));
+
+        // Switching the data source changes the data source named in the message.
+        metaDataService.loadAllMetaData();
+        DynamicDataSource.withDataSource("mysql", () -> {
+            ServiceException onMysql = assertThrows(ServiceException.class,
+                    () -> metaDataService.getMetaMapItemByKey("t_unknown"));
+            assertTrue(onMysql.getMessage().contains("[mysql]") && onMysql.getMessage().contains("[t_unknown]"));
+        });
     }
 
     @Test
-    void subclassXmlAndAllDataSources(CapturedOutput output) {
+    void subclassesAndEnhancement() {
         // A subclass entity maps to its parent's discriminator column and value.
         assertEquals(new SubClasses("f_type", "gift"),
                 metaDataService.getMetaMapItemByKey("t_order_item").getSubclasses().get("t_item_gift"));
@@ -97,19 +123,34 @@
         // Enhancing with another entity copies that entity's subclasses onto the target.
         metaDataService.enchanceMetaData(dict, "t_order_item");
         assertEquals(new SubClasses("f_type", "gift"), dict.getSubclasses().get("t_item_gift"));
+        // The cached metadata of both entities is untouched by the enhancement of their copies.
+        assertNull(metaDataService.getMetaMapItemByKey("t_order_item").getInverseid().get("f_customer_id"));
+        assertNull(metaDataService.getMetaMapItemByKey("t_dict").getSubclasses().get("t_item_gift"));
+    }
 
+    @Test
+    void subclassXmlAndAllDataSources(CapturedOutput output) {
         // A module without subclass.xml is only logged and does not stop loading.
         DynamicDataSourceConfig config = new DynamicDataSourceConfig();
         config.setSubClass(List.of("order", "no_module"));
         new MetaDataService(config, sessionPool).loadSubclassMap();
         assertTrue(output.getOut().contains("no_module/模块下无subclass.xml文件"));
+        // The module that has subclass.xml is not reported, and its subclasses still resolve.
+        assertFalse(output.getOut().contains("order/模块下无subclass.xml文件"));
+        assertEquals("t_order_item", MetaDataService.getEntityLiftValueByKey("t_item_gift"));
 
         // Because all data sources share the mappings, the mysql data source has metadata for the
         // same entities.
         metaDataService.loadAllMetaData();
-        DynamicDataSource.withDataSource("mysql", () ->
-                assertTrue(MetaDataService.getMetaMap().keySet().containsAll(
-                        List.of("t_order", "t_order_item", "t_item_gift", "t_customer", "t_dict", "t_invoice"))));
+        DynamicDataSource.withDataSource("mysql", () -> {
+            assertTrue(MetaDataService.getMetaMap().keySet().containsAll(
+                    List.of("t_order", "t_order_item", "t_item_gift", "t_customer", "t_dict", "t_invoice")));
+            // The shared mappings give the mysql data source the same identifier, column and inverse data.
+            MetaData order = metaDataService.getMetaMapItemByKey("t_order");
+            assertEquals(IDTypeEnum.ID_AUTO, order.getIdGenerator());
+            assertEquals(ColumnTypeEnum.COL_DECIMAL, order.getColumns().get("f_amount").type);
+            assertEquals("t_customer", order.getInverses().get("f_customer_id"));
+        });
         // Sensitive columns map to their mask type.
         assertEquals("MOBILE_PHONE", MetaDataService.getSensitiveMaskMap().get("f_phone"));
     }
